A SOAP callback always forwards both kinds of work list events to its remote endpoint. Some receiving services only care about failures, or only about successful completions. They still get a remote call for every event and have to discard the ones they do not want, which costs a network round trip each time.

It should be possible to choose which events a callback forwards, both in its configuration and when it is created in code. Existing configurations and existing programmatic callers must keep forwarding both kinds, and a misspelled setting should fail when the configuration is loaded.

Today `SOAPCallBackHandler` is a thin wrapper. Both the programmatic constructor and `loadConfiguration` build a `remoteListener` proxy through `WSServiceAnalyzer.createProxy` and set `id`. After that, `onSuccess` and `onFailure` pass every argument straight to the proxy. Nothing decides whether an event should reach the endpoint at all, so every completed or failed work list entry costs one SOAP call, whether or not the target wants it.

The filter belongs in this class because this is the point where an event becomes a remote call. Dropping an event here saves the round trip. The listener itself is generic and has no way to say what it wants. I am adding two boolean fields, `notifySuccess` and `notifyFailure`, both defaulting to `true`. Each forwarding method returns early, without touching `remoteListener`, when its flag is off. Returning quietly is correct: from the controller's point of view the callback handled the event, and the remote side simply declined it.

For configuration I read one more child element, `notify-on`, next to `endpoint`, `user`, `password` and `callback-id`, using the same `getChildContent` call. A single comma-separated value reads more naturally than two separate boolean elements, and `all` is an explicit way to state the default. When the element is missing or blank, both flags are set to `true`, so every existing configuration behaves exactly as it does now. I expect `getChildContent` probably returns null for a missing child, and the parser treats null and blank the same, so either case is safe. Tokens are trimmed and compared with `equalsIgnoreCase`, which also avoids depending on the default locale. Empty tokens between commas are skipped.

A token that is not `all`, `success` or `failure` makes `loadConfiguration` throw an `Exception` naming the value and the callback id. The method already declares `throws Exception`, so this fits its contract. I prefer failing at load time to quietly forwarding nothing because of a typo. For the same reason, a value that names no event at all, such as a lone comma, also throws instead of producing a callback that never calls anyone. The parsing runs after `this.id = id`, so the message can include the identifier.

For programmatic use I add a second constructor that takes the two flags after the existing four parameters. The existing four-argument constructor now delegates to it with `true, true`. The body that sets `id` and builds the proxy moves into the new constructor unchanged, apart from assigning the flags. `WorkListActionServiceImpl` creates the handler as `new SOAPCallBackHandler(endpoint, userName, password, applicationID)`, and that call compiles and behaves as before: it forwards both events. The javadoc on the original constructor stays accurate, and the new one gets its own.

Two examples. With a configuration that has no `notify-on` element, an `onSuccess` for entry "E1" calls `remoteListener.onSuccess` today and still does afterwards. With `notify-on` set to "failure", the same `onSuccess` currently reaches the endpoint. Afterwards it returns immediately, while an `onFailure` for "E1" is still forwarded with its description, exception and callback info untouched. With "success, bogus", `loadConfiguration` currently ignores the element and succeeds. Afterwards it throws with "Unknown value 'bogus'" in the message.

One edge case is ordering. `applyNotifyOn` runs after the proxy is created, so a bad `notify-on` value surfaces only after a malformed endpoint URL would already have thrown. Either way the configuration is rejected as a whole, so the order does not matter to the caller. The flags are instance state that is written during construction or loading and only read afterwards, so the event methods need no extra synchronisation beyond what the class already relies on.

A test should check several things. A missing `notify-on` forwards both events. "failure" suppresses `onSuccess` but forwards `onFailure`. "SUCCESS , failure" is accepted in any case and with spaces. An unknown token and a value with only commas both make `loadConfiguration` throw. On the programmatic side, the four-argument constructor should forward both events, and the six-argument constructor with `false, true` should suppress successes.

@@ -24,6 +24,8 @@
 
 	private WorkListItemStateListener remoteListener;
 	private String id;
+	private boolean notifySuccess = true;
+	private boolean notifyFailure = true;
 	
 	public SOAPCallBackHandler(){
 	}
@@ -39,7 +41,22 @@
 	 */
 	public SOAPCallBackHandler(String endpoint,String userName, String password,String id) throws Exception
 	{
+		this(endpoint, userName, password, id, true, true);
+	}
+
+	/**
+	 * For programmatic creation with a restricted set of forwarded events.
+	 * 
+	 * @param notifySuccess whether <code>onSuccess</code>-events are forwarded
+	 * @param notifyFailure whether <code>onFailure</code>-events are forwarded
+	 * @throws Exception
+	 */
+	public SOAPCallBackHandler(String endpoint,String userName, String password,String id,
+			boolean notifySuccess, boolean notifyFailure) throws Exception
+	{
 		this.id = id;
+		this.notifySuccess = notifySuccess;
+		this.notifyFailure = notifyFailure;
 		remoteListener = (WorkListItemStateListener)WSServiceAnalyzer.createProxy(new URL(endpoint),WorkListItemStateListener.class,userName,password);
 		
 	}
@@ -54,9 +71,44 @@
 		String username = configurationElement.getChildContent("user");
 		String password = configurationElement.getChildContent("password");
 		String id = configurationElement.getChildContent("callback-id");
+		String notifyOn = configurationElement.getChildContent("notify-on");
 		
 		remoteListener = (WorkListItemStateListener)WSServiceAnalyzer.createProxy(new URL(endpoint),WorkListItemStateListener.class,username,password);
 		this.id = id;
+		applyNotifyOn(notifyOn);
+	}
+
+	/**
+	 * Sets the forwarded events from a comma separated list of
+	 * <code>all</code>, <code>success</code> and <code>failure</code>.
+	 * A missing or blank value forwards all events.
+	 */
+	private void applyNotifyOn(String notifyOn) throws Exception {
+		if (notifyOn == null || notifyOn.trim().length() == 0) {
+			notifySuccess = true;
+			notifyFailure = true;
+			return;
+		}
+		boolean success = false;
+		boolean failure = false;
+		for (String token : notifyOn.split(",")) {
+			String value = token.trim();
+			if (value.equalsIgnoreCase("all")) {
+				success = true;
+				failure = true;
+			} else if (value.equalsIgnoreCase("success")) {
+				success = true;
+			} else if (value.equalsIgnoreCase("failure")) {
+				failure = true;
+			} else if (value.length() > 0) {
+				throw new Exception("Unknown value '" + value + "' in notify-on of callback " + id);
+			}
+		}
+		if (!success && !failure) {
+			throw new Exception("notify-on of callback " + id + " names no event");
+		}
+		notifySuccess = success;
+		notifyFailure = failure;
 	}
 
 	@Override
@@ -69,6 +121,9 @@
 			Map<String, Object> resultParameters, CallbackInfo callbackInfo,
 			int resultCode, String resultLabel, Map<String, String> controlPropy) throws Exception {
 		
+		if (!notifySuccess) {
+			return;
+		}
 		remoteListener.onSuccess(entryIdentifier, resultParameters, callbackInfo, resultCode, resultLabel, controlPropy);
 	}
 
@@ -76,6 +131,9 @@
 	public void onFailure(String entryIdentifier, String description,
 			Exception e, CallbackInfo callbackInfo) throws Exception {
 
+		if (!notifyFailure) {
+			return;
+		}
 		remoteListener.onFailure(entryIdentifier, description, e, callbackInfo);
 	}
 }
